While a speaker is being linked, the percentage on the linking page only changes when a channel reports something: it jumps to 90, then to 100. Until then it stands still, so a slow link looks frozen for up to a minute. It can also run backwards: if the connected report arrives before the Bluetooth step reports that it is done, the page goes from 100 back to 90. The percentage should climb steadily while we wait, react when a speaker is found, never fall, and show 100 only once the speaker is connected. Timeout and step colours stay as they are.

The linking page has exactly two moments at which its percentage moves. Message 53 writes the fixed text 90 and message 55 writes the fixed text 100. Everything before the first of those is silence, and with three channels running in parallel that silence can fill most of the time allowed, because timeoutSeconds is 60. Someone watching the page cannot tell a slow link from a dead one.

The second weakness is in the same two handler cases. Each writes its own number with no regard for what is already on screen. Message 55 comes from the UDP handshake completion as well as from the BLE connected callback, while 53 comes from the BLE onDone callback. These are independent channels, so nothing orders them. If the handshake finishes first, the page shows 100 and then drops to 90 when onDone catches up.

The ticker already supplies what a moving percentage needs. progressRunnable runs on uiHandler, raises elapsedSeconds by one each second and compares it with timeoutSeconds. Today that count only decides when to give up; nothing in the run reaches the screen until failure. I can let each ordinary tick refresh the percentage just before it re-posts itself, with no second timer to start or to stop in teardown.

What I need on top is a small piece of state that knows how far linking has really got. I see four stages: searching, configuring, sent and connected. Each has a lowest and a highest percentage: 0 to 80, 40 to 89, 90 to 99, and 100 alone. A report moves the stage forward and lifts the percentage to the new stage's lowest value if it is below it. Between reports the percentage slides towards the stage's highest value. The 90 and 100 people see today keep their meaning, and time alone can never produce either while linking is still searching or configuring.

The simplest alternative is to add a fixed amount per tick and cap it. The existing progressFactor field hints at that approach. I don't want it, because a fixed step has to be kept in line with the timeout by hand, and it ignores when a report arrives. Interpolating over the seconds left before the timeout uses the number that already governs the page, and it spreads the remaining range evenly whether a report comes early or late.

Another small option is to remember the largest number shown and refuse anything lower. That cures the backward jump but not the frozen page, and it leaves the rules scattered over the handler cases. Keeping stage and percentage together in one nested class gives both properties from a single comparison: a stage at or below the current one is ignored, and the starting percentage of a new stage is the larger of the old value and the new minimum.

Configuring needs a trigger that does not exist yet. The BLE listener's onDeviceFound records the device and goes straight on to connectDevice, which is the natural moment. I don't want to touch progress state from that callback, since I can't be sure which thread delivers it, so it posts a message like the others do. 54 is free between the numbers the handler uses. It is sent before connectDevice is called, so it is queued ahead of any 53 that results from that same device.

Take a link where the first speaker is found at second 12 and the BLE step reports done at second 36. Under the present lines these events leave the page untouched until 36, when it shows 90, and then nothing moves until 55. Under the new lines second 12 shows 80 * 12 / 60, which is 16, and the discovery raises it to 40. By second 36 the tick gives 40 + 49 * 24 / 48, which is 64, and the done report lifts that to 90. At second 48 it reads 90 + 9 * 12 / 24, which is 94 in whole numbers.

Now take a link that succeeds over UDP alone at second 45, followed by a late done report. Today the page is still on its initial text at 45, then shows 100, then falls to 90. With the change it stands at 60 by second 45, goes to 100 on message 55, and stays at 100 when 53 arrives, because sent is a lower stage than connected. The colours that 53 brings are still applied in that case, since they only ever turn on.

The step colours deserve care because I am moving them into one method that draws the page from the current stage. Steps two and three turn white once sent is reached, and step four once connected is reached, which is what the two cases do between them now. Finding a speaker raises the number but does not colour a step; I don't want the step texts to claim something that has not been confirmed. The tick repeats these calls every second, which is harmless as they set the same colour again.

One related line sits in the wrong place for this. onDone posts message 53 and then recolours the link_net_ing text right there in the callback, which is probably not the main thread. As that recolouring belongs to the same visual step, I look the view up once with the other texts and do it in the handling of 53. It keeps happening on every done report and only there, so a link that succeeds over UDP alone still does not turn that text red.

The edges are mostly arithmetic. The ticker returns at the timeout before it refreshes anything, so a tick always has an elapsed count below 60, and no stage that receives a tick can have started later than that count. The divisor is therefore at least 1. A report arriving after the timeout can still advance the stage, but no tick follows it, and by then the linking layout is hidden anyway. In the connected stage the lowest and highest values are both 100, so further ticks leave the number alone.

I am deliberately leaving the timeout rule alone. Reaching 100 does not stop the ticker, so a page that shows 100 but gets no bind result still turns into the failure layout when the count hits 60, exactly as it does now. Whether that is the best outcome is a separate question about what counts as success. AfantyLinkThreeActivity opens this screen with a plain intent, and nothing about that intent changes.

The progress class takes the elapsed seconds as an argument and touches no views, so it can be tested without a device if it is visible inside the package. A test should pin second 30 of an undisturbed search at 40, the jump from 16 to 40 when a speaker is found at second 12, and a find at second 45 keeping 60 instead of dropping to 40. It should also check that a repeated find changes nothing, that sent after connected stays at 100, and that no sequence of ticks up to second 59 ever lowers the value or reaches 90 before the sent stage.

@@ -2,9 +2,10 @@
  * Runs the second step of linking a speaker to Wi-Fi, sending the network name and password over
  * three channels at once: BLE provisioning, a background smartconfig broadcast loop and a UDP
  * handshake on a random port. startLinking registers the cloud bind listener, starts all three and
- * starts a one-second ticker that switches to the failure layout when the timeout is reached.
- * Messages 53, 55 and 56 on uiHandler move the progress text and step colours or show the failure
- * layout. A cloud or local bind result leads to openSuccessPage, and onDestroy stops every channel
+ * starts a one-second ticker that moves the percentage on and switches to the failure layout when
+ * the timeout is reached. Messages 53, 54 and 55 on uiHandler advance the LinkProgress stage, from
+ * which the progress text and step colours are drawn; message 56 shows the failure layout.
+ * A cloud or local bind result leads to openSuccessPage, and onDestroy stops every channel
  * and removes the listeners startLinking added.
  */
 package com.ixrivio.speakerapp;
@@ -60,6 +61,7 @@
 	private TextView linkNetTwoText;
 	private TextView linkNetThreeText;
 	private TextView linkNetFourText;
+	private TextView linkNetIngText;
 	private TextView progressText;
 	private ImageView wifiIconView;
 	private AnimationDrawable wifiIconAnimation;
@@ -70,11 +72,16 @@
 	private PopupWindow popupWindow = null;
 	/**
 	 * Incremented once per progressRunnable tick; compared with timeoutSeconds to decide when
-	 * linking has failed.
+	 * linking has failed, and passed to linkProgress to work out the percentage.
 	 */
 	private int elapsedSeconds = 0;// Wifi配置已用的时间(s)
 	private float progressFactor = 6.0f;
 	private int timeoutSeconds = 60;// 连接超时
+	/**
+	 * Stage and percentage of the current linking attempt. Touched only on the main thread, from
+	 * uiHandler messages and progressRunnable.
+	 */
+	private final LinkProgress linkProgress = new LinkProgress(timeoutSeconds);
 	boolean timedOut = false;// 标识是否超时
 	/**
 	 * Static so the anonymous callbacks reach it through the class name; assigned from
@@ -381,6 +388,7 @@
 		linkNetTwoText = (TextView) findViewById(R.id.link_net_two);
 		linkNetThreeText = (TextView) findViewById(R.id.link_net_three);
 		linkNetFourText = (TextView) findViewById(R.id.link_net_four);
+		linkNetIngText = (TextView) findViewById(R.id.link_net_ing);
 		progressText = (TextView) findViewById(R.id.link_pro_tv);
 		linkingLayout = (LinearLayout) findViewById(R.id.relativeLayout1);
 		linkingLayout.setVisibility(View.VISIBLE);
@@ -395,27 +403,30 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by the BLE onDone callback: steps two and three turn white and progress shows
-			// 90.
+			// Sent by the BLE onDone callback: steps two and three turn white and progress goes to
+			// 90, unless message 55 has already taken it to 100.
 			case 53: {
-
-				linkNetTwoText.setTextColor(whiteColor);
-				linkNetThreeText.setTextColor(whiteColor);
-				progressText.setText("90");
+				linkNetIngText.setTextColor(getResources().getColor(
+						R.color.RED_color));
+				linkProgress.advanceTo(LinkProgress.SENT, elapsedSeconds);
+				showProgress();
+				break;
+			}
+
+			// Sent each time BLE finds a speaker; only the first one moves the progress.
+			case 54: {
+				linkProgress.advanceTo(LinkProgress.CONFIGURING,
+						elapsedSeconds);
+				showProgress();
 				break;
 			}
 
 			// Sent by the UDP handshake completion and by BLE onWifiConnected: steps two to four
 			// turn white and progress shows 100.
 			case 55: {
-
-				linkNetTwoText.setTextColor(whiteColor);
-				linkNetThreeText.setTextColor(whiteColor);
-				linkNetFourText.setTextColor(whiteColor);
-				progressText.setText("100");
-
+				linkProgress.advanceTo(LinkProgress.CONNECTED, elapsedSeconds);
+				showProgress();
 				break;
-
 			}
 
 			// 连接超时，显示失败页面
@@ -445,9 +456,25 @@
 	});
 
 	/**
+	 * Draws the step colours and the percentage from linkProgress. Stages never go back, so the
+	 * steps only ever turn white here and need no resetting.
+	 */
+	private void showProgress() {
+		if (linkProgress.hasReached(LinkProgress.SENT)) {
+			linkNetTwoText.setTextColor(whiteColor);
+			linkNetThreeText.setTextColor(whiteColor);
+		}
+		if (linkProgress.hasReached(LinkProgress.CONNECTED)) {
+			linkNetFourText.setTextColor(whiteColor);
+		}
+		progressText.setText(String.valueOf(linkProgress.getPercent()));
+	}
+
+	/**
 	 * The first run is posted with no delay and already counts 1, so with timeoutSeconds 60 the
 	 * count reaches 60 after about 59 seconds. At that point it stops BLE and sound wave and
-	 * returns without re-posting, which ends the ticker.
+	 * returns without re-posting, which ends the ticker. Every earlier run refreshes the
+	 * percentage.
 	 */
 	private Runnable progressRunnable = new Runnable() {
 
@@ -463,6 +490,8 @@
 				uiHandler.removeCallbacks(progressRunnable);
 				return;
 			}
+			linkProgress.tick(elapsedSeconds);
+			showProgress();
 			uiHandler.postDelayed(progressRunnable, 1000);
 		}
 
@@ -578,9 +607,6 @@
 						uiHandler.sendEmptyMessage(53);
 						LogUtil.error("afanty_link_",
 								"AfantyLinkTwoActivity Link_PprivicesNet ");
-						((TextView) findViewById(R.id.link_net_ing))
-								.setTextColor(getResources().getColor(
-										R.color.RED_color));
 					}
 				});
 	}
@@ -605,8 +631,9 @@
 	}
 
 	/**
-	 * BLE flow: init result 0 starts scanning; each found device is recorded and provisioned at
-	 * once, and a Wi-Fi connection reported over BLE sends message 55.
+	 * BLE flow: init result 0 starts scanning; each found device is recorded, announced with
+	 * message 54 and provisioned at once, and a Wi-Fi connection reported over BLE sends message
+	 * 55.
 	 */
 	private BleManager.BleCallback bleListener = new BleManager.BleCallback() {
 		@Override
@@ -631,6 +658,8 @@
 				foundDevices.add(device);
 			}
 			currentDevice = device;
+			// Queued before provisioning starts, so it is handled ahead of the resulting 53.
+			uiHandler.sendEmptyMessage(54);
 			connectDevice();
 		}
 
@@ -652,4 +681,66 @@
 					+ msg);
 		}
 	};
+
+	/**
+	 * Works out the percentage shown while linking. Reports from the channels move the stage
+	 * forward; between reports the percentage climbs evenly towards the top of the current stage,
+	 * which it would reach at the timeout. Neither stage nor percentage ever goes back.
+	 */
+	static class LinkProgress {
+
+		// 配网的各个阶段，只能从前往后推进
+		static final int SEARCHING = 0;
+		static final int CONFIGURING = 1;
+		static final int SENT = 2;
+		static final int CONNECTED = 3;
+
+		// Lowest and highest percentage of each stage, indexed by the constants above. The highest
+		// value of a stage stays below 100 until the speaker is connected.
+		private static final int[] LOWEST = { 0, 40, 90, 100 };
+		private static final int[] HIGHEST = { 80, 89, 99, 100 };
+
+		private final int totalSeconds;
+		private int stage = SEARCHING;
+		private int percent = LOWEST[SEARCHING];
+		// Percentage and elapsed seconds at the moment the current stage began.
+		private int startPercent = percent;
+		private int startSeconds = 0;
+
+		LinkProgress(int totalSeconds) {
+			this.totalSeconds = totalSeconds;
+		}
+
+		/**
+		 * Enters newStage, lifting the percentage to its lowest value if it is not there yet. A
+		 * stage that is already reached is ignored, since the channels report in any order.
+		 */
+		void advanceTo(int newStage, int elapsed) {
+			if (newStage <= stage) {
+				return;
+			}
+			stage = newStage;
+			percent = Math.max(percent, LOWEST[stage]);
+			startPercent = percent;
+			startSeconds = elapsed;
+		}
+
+		/**
+		 * Moves the percentage on for the given elapsed time, which must be below totalSeconds; the
+		 * ticker stops at the timeout before calling this, so the divisor is never zero.
+		 */
+		void tick(int elapsed) {
+			int range = HIGHEST[stage] - startPercent;
+			percent = startPercent + range * (elapsed - startSeconds)
+					/ (totalSeconds - startSeconds);
+		}
+
+		boolean hasReached(int otherStage) {
+			return stage >= otherStage;
+		}
+
+		int getPercent() {
+			return percent;
+		}
+	}
 }
